AdUtils gives up as soon as anything in the ad path throws, and sometimes the app goes with it. If the SDK fails to start or preload, the saved daily budget and block are never restored. A wrongly typed saved value crashes ad start-up. A clock moved back can keep ads blocked for hours. A failed rewarded request still locks the user out for 30 minutes, or opens the gift window without an ad. These failures should be logged with a clear reason, and the ad state should recover sensibly instead of crashing or staying stuck.

Today initializeAds runs three AdsManager calls first: initAdsManager, then loadInterstitialAd, then loadRewardedAd. Only after that does it read the saved count, last ad time, block flag, gift expiry and date from SharedPreferences. Nothing catches anything along the way. So a RuntimeException from the ad SDK during start-up or preloading leaves initializeAds before any saved state is restored. The static fields then keep their defaults: adsShownToday 0, isAdBlocked false, no gift window. The triggers would let ads through that today's saved state should have blocked. The exception also propagates to whatever called initializeAds, which is probably application or activity start-up.

I want the SDK steps isolated from the state restore. Starting the manager comes first. If it throws, I log the failure and skip both preloads, since loading ads through a manager that did not start makes little sense. If it starts, each preload gets its own try, so a failing interstitial load does not stop the rewarded one. Either way the method carries on to restore state. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions.

The second gap is the restore itself. SharedPreferences getters throw ClassCastException when a key holds a value of another type. For example, "ads_shown_today" might have been written as a string. Right now that exception escapes initializeAds on every launch, because nothing ever rewrites the bad key. The fix follows the method's own logic. I read all four fields and the date inside one try. On failure I log a warning and treat the stored date as the empty string. The existing date check then sees that "" cannot equal getTodayDate() and calls resetAdState. That overwrites every field, including any read before the failing one, and saves a consistent state with today's date. A first launch already goes through this same path, so I am not inventing a second recovery route. I extend the comment on the date check to say that unreadable state also ends up there.

The third gap is values that are readable but cannot be right. The block check asks whether System.currentTimeMillis() - lastAdTime > 30 * 60 * 1000. If the device clock has been set back since the last rewarded ad, lastAdTime lies in the future and the difference is negative.

Take a concrete case. The clock moves back two hours the same day, with isAdBlocked true. Now minus lastAdTime is -7,200,000, which is not greater than 1,800,000. The block stays, and it stays on every launch until the clock catches up, about two and a half hours in all. With the new lines, lastAdTime is clamped to now and the difference becomes 0. The block still holds for this launch, but the corrected time is saved, and a launch 30 minutes later clears it. I keep the block rather than dropping it, because the user did just trigger a rewarded ad and the 30-minute rule should still apply from a sane starting point.

The same clock problem affects the gift window. onGiftBoxClick only ever sets giftUnlockExpiryTime to now plus 10 * 60 * 1000. A stored expiry beyond now plus that window therefore means the clock went backwards, and without a fix isGiftActive would return true for far longer than ten minutes. I clamp it to ten minutes from now. That keeps the reward the user earned without stretching it.

A negative adsShownToday can only come from corrupt data, and it would let more than MAX_ADS_PER_DAY ads through. It becomes 0. I do not clamp counts above the maximum. AdsManager raises the count in its show callbacks after the gate has already passed, so a value above 10 may be legitimate, and the strict less-than check already blocks at 10 and above.

Any of these repairs has to reach storage, or the same bad value comes back on the next launch. The existing 30-minute branch already calls saveAdState when it clears the block. I keep that and add an else branch that saves when a repair happened but the block check did not pass. I also take the current time once into a local `now`, so that the clamps and the block check see the same instant.

The triggers have the same weakness at show time. Each one calls AdsManager.showInterstitialAd or showRewardedAd directly, so an SDK exception there goes straight into the calling activity's click listener or lifecycle method. Two places in the program call onFragmentChange with the activity itself, and the gift box listener calls onGiftBoxClick with requireActivity(). An ad failure in any of them would take down a screen that has nothing to do with ads.

I add two private helpers that wrap the show calls. Each catches RuntimeException and logs it with a short trigger name such as "fragment change" or "gift box", so the log says which path failed. The interstitial helper returns nothing. The interstitial triggers only save unchanged state after showing, so they save whether or not the show threw, as before. The rewarded helper returns whether the request went through, because two decisions depend on it.

In onRewardedAdButtonClick the current comment says time and block are set whenever the gate passes, whether or not AdsManager finds a ready ad. I keep the "ready ad" part, because a request that goes through but finds no ad is AdsManager's business. When the request itself throws, though, nothing was shown, and locking the user out for 30 minutes would punish them for an SDK fault. In that case the method now returns before touching lastAdTime or isAdBlocked and before saving. onGiftBoxClick does the same: a thrown request opens no gift window and records no ad time. The comment about when time and block are set is reworded to match.

I also considered having the triggers check the SDK-started state from initializeAds and skip the show calls entirely. That would need a new static flag carried between calls, and it would still miss failures that happen at show time. Catching at the show call covers both cases. The file header describes what each trigger does and that the rewarded button sets the block, so I extend it to say that failures are logged, that the rewarded triggers return without saving when their request throws, and that SDK or state failures in initializeAds no longer stop the restore. Logging goes through android.util.Log with a TAG constant, and that needs a new import.

Nothing a caller uses changes shape. adsShownToday and saveAdState keep package access and their meaning, so AdsManager's increment and save still work, and every public method keeps its signature. The stored keys and value types are unchanged, so existing preferences read exactly as before when they are well formed.

Tests should pin down several cases. A string stored under the count key must lead to a reset with today's date, not an exception. A lastAdTime an hour in the future with the block set must come back as roughly now, still blocked, and be saved. A gift expiry a day ahead must become at most ten minutes ahead. A stubbed showRewardedAd that throws must leave isAdBlocked false and lastAdTime unchanged after onRewardedAdButtonClick, and leave isGiftActive false after onGiftBoxClick.

@@ -2,11 +2,13 @@
  * Keeps a daily ad budget and a temporary block flag in static fields that are mirrored to
  * SharedPreferences, and every trigger checks them before passing display to AdsManager.
  * initializeAds must run first. It starts the SDK, preloads both ad kinds and restores the saved
- * fields. It then resets them when the stored date is not today, and clears the block once 30
- * minutes have passed since the last rewarded ad. Each trigger checks the same condition as
- * canShowAd, asks AdsManager to show and then saves. The count itself is raised by AdsManager's
- * show callbacks. The rewarded button also sets the block, and the gift box opens a ten-minute
- * window that isGiftActive reads.
+ * fields; an SDK failure is logged and does not stop the restore, and unreadable saved fields are
+ * logged and reset. It then resets them when the stored date is not today, repairs times that lie
+ * in the future, and clears the block once 30 minutes have passed since the last rewarded ad.
+ * Each trigger checks the same condition as canShowAd, asks AdsManager to show and then saves. A
+ * show request that throws is logged; the rewarded triggers then return without saving. The count
+ * itself is raised by AdsManager's show callbacks. When its request goes through, the rewarded
+ * button also sets the block, and the gift box opens a ten-minute window that isGiftActive reads.
  */
 package com.milatra.recordsofbooksandmovies.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
@@ -25,6 +28,9 @@
      * static and shared.
      */
     private static AdUtils mInstance =  new AdUtils();
+
+    // Log tag for ad failures
+    private static final String TAG = "AdUtils";
 
     // SharedPreferences 的键值
     private static final String PREF_NAME = "ads_prefs";
@@ -96,32 +102,80 @@
      */
     public static void initializeAds(Context context) {
         // 初始化Top On广告管理器
-        AdsManager.initAdsManager(context);
-        // 加载插屏广告
-        AdsManager.loadInterstitialAd(context);
-        // 加载激励广告
-        AdsManager.loadRewardedAd(context);
+        boolean sdkStarted = true;
+        try {
+            AdsManager.initAdsManager(context);
+        } catch (RuntimeException e) {
+            // The saved budget and block are still restored below, so the triggers do not run on
+            // the static defaults.
+            sdkStarted = false;
+            Log.e(TAG, "Ad SDK failed to start; skipping ad preloading", e);
+        }
+        if (sdkStarted) {
+            try {
+                // 加载插屏广告
+                AdsManager.loadInterstitialAd(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preloading the interstitial ad failed", e);
+            }
+            try {
+                // 加载激励广告
+                AdsManager.loadRewardedAd(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preloading the rewarded ad failed", e);
+            }
+        }
 
         // 从存储中恢复广告状态
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Stored values overwrite the static defaults, and this must happen before the date and
         // block checks below read them.
-        adsShownToday = prefs.getInt(KEY_ADS_SHOWN_TODAY, 0);
-        lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
-        isAdBlocked = prefs.getBoolean(KEY_AD_BLOCKED, false);
-        giftUnlockExpiryTime = prefs.getLong(KEY_GIFT_UNLOCK_EXPIRY, 0);
+        String lastAdDate;
+        try {
+            adsShownToday = prefs.getInt(KEY_ADS_SHOWN_TODAY, 0);
+            lastAdTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+            isAdBlocked = prefs.getBoolean(KEY_AD_BLOCKED, false);
+            giftUnlockExpiryTime = prefs.getLong(KEY_GIFT_UNLOCK_EXPIRY, 0);
+            lastAdDate = prefs.getString(KEY_LAST_AD_DATE, "");
+        } catch (ClassCastException e) {
+            // A key holding a value of another type makes its getter throw; treating the date as
+            // unknown sends the whole state through the reset below.
+            Log.w(TAG, "Saved ad state could not be read, resetting it", e);
+            lastAdDate = "";
+        }
 
         // 检查是否新的一天，如果是则重置每日广告计数
-        String lastAdDate = prefs.getString(KEY_LAST_AD_DATE, "");
-        // When no date is stored the default cannot match today, so a first launch also resets and
-        // stamps today's date.
+        // When no date is stored (or the state was unreadable) the date cannot match today, so a
+        // first launch also resets and stamps today's date.
         if (!lastAdDate.equals(getTodayDate())) {
             resetAdState(context);
         }
 
+        long now = System.currentTimeMillis();
+        boolean repaired = false;
+        if (adsShownToday < 0) {
+            Log.w(TAG, "Saved ad count " + adsShownToday + " is negative, treating it as 0");
+            adsShownToday = 0;
+            repaired = true;
+        }
+        if (lastAdTime > now) {
+            // The clock has moved back since the last rewarded ad; without this the block would
+            // last until the clock caught up again.
+            Log.w(TAG, "Last ad time lies in the future, restarting the 30-minute block from now");
+            lastAdTime = now;
+            repaired = true;
+        }
+        if (giftUnlockExpiryTime > now + 10 * 60 * 1000) {
+            Log.w(TAG, "Gift unlock expiry lies beyond the 10-minute window, shortening it");
+            giftUnlockExpiryTime = now + 10 * 60 * 1000;
+            repaired = true;
+        }
+
         // 检查是否距离上次广告已超过30分钟，若超过则解除屏蔽
-        if (System.currentTimeMillis() - lastAdTime > 30 * 60 * 1000) {
+        if (now - lastAdTime > 30 * 60 * 1000) {
             isAdBlocked = false;
+            saveAdState(context);
+        } else if (repaired) {
             saveAdState(context);
         }
     }
@@ -153,13 +207,39 @@
     }
 
     /**
+     * Asks AdsManager to show an interstitial ad. A RuntimeException from the ad SDK is logged
+     * with the trigger name instead of reaching the calling activity.
+     */
+    private static void requestInterstitial(Activity activity, String trigger) {
+        try {
+            AdsManager.showInterstitialAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing the interstitial ad failed (trigger: " + trigger + ")", e);
+        }
+    }
+
+    /**
+     * Asks AdsManager to show a rewarded ad and reports whether the request went through. A
+     * RuntimeException from the ad SDK is logged with the trigger name and yields false.
+     */
+    private static boolean requestRewarded(Activity activity, String trigger) {
+        try {
+            AdsManager.showRewardedAd(activity);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing the rewarded ad failed (trigger: " + trigger + ")", e);
+            return false;
+        }
+    }
+
+    /**
      * 广告触发逻辑 - 1: APP 启动或切至前台
      */
     public static void onAppForeground(Activity activity) {
         // Saved right after the show request and before any show callback; the count increase is
         // saved later by AdsManager's callback.
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
-            AdsManager.showInterstitialAd(activity);
+            requestInterstitial(activity, "app foreground");
             saveAdState(activity);  // 更新广告状态
         }
     }
@@ -171,7 +251,7 @@
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
             // 30% 的概率展示广告
             if (new Random().nextInt(10) < 3) {
-                AdsManager.showInterstitialAd(activity);
+                requestInterstitial(activity, "fragment change");
                 saveAdState(activity);  // 更新广告状态
             }
         }
@@ -182,9 +262,12 @@
      */
     public static void onRewardedAdButtonClick(Activity activity) {
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
-            AdsManager.showRewardedAd(activity);
-            // Time and block are set whenever the gate passes, whether or not AdsManager finds a
-            // ready ad to show.
+            if (!requestRewarded(activity, "rewarded button")) {
+                // Nothing was requested, so the user is not blocked for 30 minutes.
+                return;
+            }
+            // Time and block are set once the show request goes through, whether or not
+            // AdsManager finds a ready ad to show.
             lastAdTime = System.currentTimeMillis();  // 记录广告播放时间
             isAdBlocked = true;  // 屏蔽后续广告
             saveAdState(activity);  // 更新广告状态
@@ -196,7 +279,10 @@
      */
     public static void onGiftBoxClick(Activity activity) {
         if (!isAdBlocked && adsShownToday < MAX_ADS_PER_DAY) {
-            AdsManager.showRewardedAd(activity);
+            if (!requestRewarded(activity, "gift box")) {
+                // No ad was requested, so the gift window stays closed.
+                return;
+            }
             lastAdTime = System.currentTimeMillis();  // 记录广告播放时间
             // 10 * 60 * 1000 = 600,000 ms from now, read by isGiftActive.
             giftUnlockExpiryTime = System.currentTimeMillis() + 10 * 60 * 1000;  // 10分钟后失效
